Of the five text buttons a card can carry, only left and right have a text colour; snooze, more and mail always stay as the layout has them. The mail button has a text but no press listener. Colours can only be given as resource ids, so a colour computed at run time cannot be used, and a card that once had a colour cannot return to the layout's own. Give all five buttons a colour, as resource id or plain colour int with -1 meaning unset, and give mail a listener, with names following the existing accessors. Existing calls and defaults must stay as they are.

The card is a plain holder: it keeps what the item views read at bind time and draws nothing. So the question is which values it can hold for each button. The class comment speaks of left and right, of snooze and more for pending doses, and of a mail text for news. The fields do not cover these evenly. There are two colour fields, for left and right, and four listener fields, for left, right, snooze and more.

Two gaps follow from that. A card that wants its snooze, more or mail button in an accent colour has nowhere to put the colour. A news card can say what its mail button reads, but has no place here for what happens when it is pressed. Such a card probably has to borrow another button's listener or wire the press by some other route, and neither fits a class whose job is to carry exactly this kind of setting.

The third gap is in how a colour gets in. setLeftButtonTextColorRes and setRightButtonTextColorRes both pass their argument to getResources().getColor and store the result. That is fine for a fixed palette. A colour that is worked out at run time, such as one blended from two others or taken from a user's choice, has no resource id, so there is no way to hand it over, even though the field itself is an int that could hold it without trouble.

The same restriction makes a colour permanent. Both fields start at -1, which the comment describes as the unset value that PendingButtons.bindButton checks before it calls setTextColor. Once a colour has been resolved into the field, nothing can put -1 back. Passing -1 to the resource setter does not help, because -1 is then looked up as a resource id, and the platform throws Resources.NotFoundException for an id it does not know.

My approach is to give every button the same set of members in the style already used here: a getter for the colour, a setter taking a resource id and a setter taking a finished colour int. The mail button also gets a listener with a getter and a setter. The new colour fields start at -1 like the two existing ones, so a card that never touches them reports the unset value for every button.

I considered folding text, colour and listener into one small object per button, since the five groups now have the same shape. It would look tidier inside, but every existing accessor would have to be rerouted through it for no visible gain, and BasicButtonsCard, PendingDrugCard, UpdateCard and the other cards extend this class and rely on its present methods. Flat fields with plain accessors are what a reader expects here, and they leave the old paths alone.

I also considered a separate method for clearing a colour. With a plain int setter it is not needed: -1 already means unset to the code that reads the value, so storing -1 is the clear operation. A further method per button would add five more names to say the same thing. I would rather describe this in the comment on the first int setter and in the class comment, where a caller will look for it.

Take a left button whose resource resolves to 0xFF2196F3. Today setLeftButtonTextColorRes stores -14575885, and getLeftButtonTextColor returns that for the rest of the card's life. With the change the same call stores and returns the same number, and a following setLeftButtonTextColor(-1) makes the getter return -1 again, which is what a fresh card gives. For the mail button there is no colour to ask for today. Afterwards a new card answers -1 from getMailButtonTextColor, and after setMailButtonTextColor(0xFFB71C1C) it answers -4776932.

One value needs care. Opaque white, 0xFFFFFFFF, is the same Java int as -1, so a white button cannot be told from an unset one. This is already so for the two resource setters, since they store whatever getColor returns. I leave it, because moving the unset value elsewhere would change what the getters return by default and break the check on the view side. Slipping in an almost white colour would make the getter return something the caller never gave. The comment on the fields should say it plainly, though, because the int setters make the collision easier to meet. Transparent, which is 0, is an ordinary colour and not a way to unset.

What reaches the screen depends on the views. Left and right colours should work at once for either kind of setter, because the fields and getters behind them are the same. The snooze, more and mail colours and the mail listener are only offered here, and the item views probably have to start reading them before a user sees a difference. I put that in a comment on the first of the new getters, so that nobody sets a snooze colour and wonders why nothing happens. It also has to be checked whether a recycled view resets its text colour when a card reports -1; if bindButton simply skips setTextColor, an earlier colour could linger on the reused view.

Compatibility is simple. No existing method changes its name, its signature or its body, and both resource setters still resolve through the card's context at the moment of the call. The one risk is a subclass that already declares a method with one of the new names. With the same signature, public access and the same return type it would just override mine; with a different return type or narrower access it would not compile, so the cards that extend this class deserve a quick look for that.

The comments have to follow. The opening comment says colours are given as resource ids, which is then only half the story. The class comment describes mail as a text only. The comment on the colour fields says that the setters store whatever getColor returns, which does not hold for the int setters. I correct all three. The divider comment right after the listener fields is about something else and stays true.

A test should use a small concrete subclass and pin a few things down: all five colour getters return -1 on a new card, each int setter changes only its own button, -1 after a colour restores the unset value, and each resource setter gives the same int as getColor for that id. For the mail listener it is enough to check that it is null at first, that the getter returns the instance that was set, and that the more listener is not touched by it. Mixing up two neighbouring fields is the likeliest slip in code this repetitive, so distinct values for each button matter more than many cases.

@@ -2,8 +2,9 @@
  * Stores the button texts, resolved button colours and press listeners that PendingButtons and the
  * item views built on it read each time a card is bound; the card itself draws nothing. The item
  * view applies these values in build, so a change made after the card is shown takes effect on the
- * next bind, unless a view looks its listener up at click time. Colours are given as resource ids
- * and turned into colour ints at once through the card's context.
+ * next bind, unless a view looks its listener up at click time. A colour is given either as a
+ * resource id, which is turned into a colour int at once through the card's context, or as a
+ * finished colour int, which is stored as it is.
  */
 package com.peldavan.materialList.cards;
 
@@ -11,7 +12,8 @@
 
 /**
  * A SimpleCard with text buttons: left and right, and for pending doses snooze and more, for news
- * a mail text. A colour of -1 keeps the layout's own text colour.
+ * a mail button. Each of the five has a text, a text colour and a press listener. A colour of -1
+ * keeps the layout's own text colour; setting -1 on a card that had a colour makes it unset again.
  */
 public abstract class ExtendedCard extends SimpleCard {
     private String leftButtonText;
@@ -21,14 +23,19 @@
     private String mailButtonText;
     /**
      * -1 is the unset value that PendingButtons.bindButton checks before it calls setTextColor;
-     * the setters below store whatever getColor returns.
+     * the ColorRes setters below store whatever getColor returns, the plain colour setters store
+     * their argument. Opaque white is the same int as -1, so it cannot be told from unset.
      */
     private int leftButtonTextColor = -1;
     private int rightButtonTextColor = -1;
+    private int snoozeButtonTextColor = -1;
+    private int moreButtonTextColor = -1;
+    private int mailButtonTextColor = -1;
     private OnButtonPressListener onLeftButtonPressedListener;
     private OnButtonPressListener onRightButtonPressedListener;
     private OnButtonPressListener onSnoozeButtonPressedListener;
     private OnButtonPressListener onMoreButtonPressedListener;
+    private OnButtonPressListener onMailButtonPressedListener;
     /**
      * Both divider flags are final constants, so isDividerVisible always returns true and
      * isFullWidthDivider always returns false for every card.
@@ -82,6 +89,15 @@
 
     public int getLeftButtonTextColor() {
         return leftButtonTextColor;
+    }
+
+    /**
+     * Takes a finished colour int, not a resource id, for colours that are computed at run time.
+     * Passing -1 makes the colour unset again, so that the layout's own colour applies. The same
+     * holds for the plain colour setters of the other buttons.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftButtonTextColor = color;
     }
 
     /**
@@ -97,10 +113,54 @@
         return rightButtonTextColor;
     }
 
+    public void setRightButtonTextColor(int color) {
+        rightButtonTextColor = color;
+    }
+
     public void setRightButtonTextColorRes(int colorRes) {
         rightButtonTextColor = getContext().getResources().getColor(colorRes);
     }
 
+    /**
+     * The snooze, more and mail colours are only stored here; they show on screen once the item
+     * view that draws the button reads them in build.
+     */
+    public int getSnoozeButtonTextColor() {
+        return snoozeButtonTextColor;
+    }
+
+    public void setSnoozeButtonTextColor(int color) {
+        snoozeButtonTextColor = color;
+    }
+
+    public void setSnoozeButtonTextColorRes(int colorRes) {
+        snoozeButtonTextColor = getContext().getResources().getColor(colorRes);
+    }
+
+    public int getMoreButtonTextColor() {
+        return moreButtonTextColor;
+    }
+
+    public void setMoreButtonTextColor(int color) {
+        moreButtonTextColor = color;
+    }
+
+    public void setMoreButtonTextColorRes(int colorRes) {
+        moreButtonTextColor = getContext().getResources().getColor(colorRes);
+    }
+
+    public int getMailButtonTextColor() {
+        return mailButtonTextColor;
+    }
+
+    public void setMailButtonTextColor(int color) {
+        mailButtonTextColor = color;
+    }
+
+    public void setMailButtonTextColorRes(int colorRes) {
+        mailButtonTextColor = getContext().getResources().getColor(colorRes);
+    }
+
     public OnButtonPressListener getOnLeftButtonPressedListener() {
         return onLeftButtonPressedListener;
     }
@@ -133,6 +193,14 @@
         onMoreButtonPressedListener = listener;
     }
 
+    public OnButtonPressListener getOnMailButtonPressedListener() {
+        return onMailButtonPressedListener;
+    }
+
+    public void setOnMailButtonPressedListener(OnButtonPressListener listener) {
+        onMailButtonPressedListener = listener;
+    }
+
     public boolean isDividerVisible() {
         return dividerVisible;
     }
